Scoring pipeline data source components currently gives one bare number per component. A 0 is ambiguous: it can mean a recognized data source whose validity is 0, or a variant we do not recognize at all. When scoring several components together, we also cannot see how the scores split between the kinds of data source.

We want one scoring pass over several components to be able to report the summed score for each variant type it met, and separately how many variants were unrecognized. The score returned for each component must stay exactly as it is today, including 0 for unrecognized variants.

Every typed visit method in this visitor returns the `validity()` of the variant it receives, and `unknown()` returns a constant 0. The class keeps no state, so the returned `Int` is the only thing a scoring pass leaves behind. That is enough to compare two scores, but not to explain one, because the visitor knows which variant it was handed and discards that knowledge on return.

The ambiguity shows up at 0. If `cloudJiraDataSource.validity()` returns 0, `visitCloudJiraDataSource` returns 0. If the variant is one this code does not know, `unknown()` returns 0 as well. The first case is a recognized data source with a low score, while the second probably means that the payload contains a type newer than this client. Those call for different reactions, and today's return value cannot separate them.

The most direct fix would be a distinct value such as -1 from `unknown()`. I rule that out because it changes an existing result: `PipelineDataSource.Component` implements its own `validity()` by passing a new instance of this visitor to `accept`, so a negative number would come straight out of that method and could lower any sum built on it. Changing the type parameter from `Int` to a richer result object has a similar problem, since `validity()` would then no longer yield an `Int`. The return value therefore stays as it is, and the extra information has to sit beside it.

The visitor itself is the natural place for that information. It already sees every variant with its static type and its score, and a caller can pass one instance to `accept` on several components. I let it keep a map from variant type to summed score, plus a count of unrecognized variants. All twelve typed methods go through one private helper, `record`, which adds the score under the variant's class and returns the same score. `unknown()` increments the count and still returns 0.

I key the map by `KClass` rather than by hand-written names. A string per method would be twelve more literals to keep in step with the types, and a copied method with a stale name would silently merge two kinds. Taking `variant::class` from the object inside `record` avoids that. It also keeps `CloudJiraDataSource` and `CloudJiraDataSourceV2` as separate entries, which matches the existing comment that the two are scored independently. Comparing and hashing class references on the JVM does not need the full reflection library, so the only new import is `kotlin.reflect.KClass`.

Take one visitor used on three components: a `CloudS3DataSource` whose `validity()` is 3, a `CloudJiraDataSource` whose `validity()` is 0, and an unrecognized variant. Today the visits return 3, 0 and 0, and nothing tells the last two apart. With the breakdown they still return 3, 0 and 0, but `scoresByVariant` holds 3 for `CloudS3DataSource` and 0 for `CloudJiraDataSource`, and `unrecognizedCount` is 1. If a second `CloudS3DataSource` with validity 2 follows, its visit returns 2 and the entry for that type becomes 5.

A few edges need care. A recognized type that scores 0 must still get an entry, because its presence in the map is what separates it from an unrecognized variant, so `record` writes the entry whatever the score is. The argument `validity()` is evaluated before `record` runs, so if it throws, nothing is recorded for that component. `scoresByVariant` returns a copy, which means a caller who reads it halfway through a pass holds a snapshot that later visits do not alter.

State in a visitor does bring a cost and a restriction. Each call to `Component.validity()` now allocates a map and writes at most one entry, which I consider acceptable next to the work of checking the variant's fields. Because that method builds a fresh instance every time, no totals leak from one call to the next. An instance kept for a longer pass is not safe to share between threads, and the class comment has to say so, since its present claim that the class keeps no fields stops being true. The new properties are `internal`, like the constructor, so the public surface does not grow.

Tests should pin down the returned scores first: each typed visit returns exactly its variant's `validity()`, and `unknown()` returns 0 for both null and non-null JSON. After that they should cover the three-component example, the summing of two components of one type, separate entries for the two Jira types, and an empty map with a count of 0 on a new visitor.

@@ -3,7 +3,8 @@
  * the same twelve variants the validate visitor covers. Scores pass through unchanged, with no
  * weighting between variants: a component holding a CloudS3DataSource whose validity() is 3 scores
  * exactly 3. An unrecognized variant scores 0 instead of failing, so callers always get a number
- * back.
+ * back. A visitor that is kept and used on several components also reports how their scores split
+ * by variant type, and how many variants it did not recognize.
  */
 package ai.torvanex.llamacloud.models.pipelines.datasources
 
@@ -19,62 +20,86 @@
 import ai.torvanex.llamacloud.models.CloudS3DataSource
 import ai.torvanex.llamacloud.models.CloudSharepointDataSource
 import ai.torvanex.llamacloud.models.CloudSlackDataSource
+import kotlin.reflect.KClass
 
 /**
- * Keeps no fields and has an internal constructor; the range of results is whatever the variants'
- * validity() methods return, plus 0 from unknown().
+ * Keeps a running breakdown of what it has scored and has an internal constructor; the range of
+ * results is whatever the variants' validity() methods return, plus 0 from unknown(). The
+ * breakdown belongs to one instance, which is not safe to share between threads.
  */
 class PipelineDataSourceComponentValidityClosure internal constructor() :
     PipelineDataSource.Component.Visitor<Int> {
+
+    private val scores = mutableMapOf<KClass<*>, Int>()
+
+    /**
+     * Sum of the scores returned so far for each variant type, in the order the types were first
+     * visited. A type whose components all score 0 is present with 0.
+     */
+    internal val scoresByVariant: Map<KClass<*>, Int>
+        get() = scores.toMap()
+
+    /** Number of unrecognized variants visited so far; these are not in [scoresByVariant]. */
+    internal var unrecognizedCount: Int = 0
+        private set
 
     /**
      * UnionMember0 is scored the same way as the named data sources, by its own validity() alone.
      */
     override fun visitUnionMember0(unionMember0: PipelineDataSource.Component.UnionMember0): Int =
-        unionMember0.validity()
+        record(unionMember0, unionMember0.validity())
 
     override fun visitCloudS3DataSource(cloudS3DataSource: CloudS3DataSource): Int =
-        cloudS3DataSource.validity()
+        record(cloudS3DataSource, cloudS3DataSource.validity())
 
     override fun visitCloudAzStorageBlobDataSource(
         cloudAzStorageBlobDataSource: CloudAzStorageBlobDataSource
-    ): Int = cloudAzStorageBlobDataSource.validity()
+    ): Int = record(cloudAzStorageBlobDataSource, cloudAzStorageBlobDataSource.validity())
 
     override fun visitCloudGoogleDriveDataSource(
         cloudGoogleDriveDataSource: CloudGoogleDriveDataSource
-    ): Int = cloudGoogleDriveDataSource.validity()
+    ): Int = record(cloudGoogleDriveDataSource, cloudGoogleDriveDataSource.validity())
 
     override fun visitCloudOneDriveDataSource(
         cloudOneDriveDataSource: CloudOneDriveDataSource
-    ): Int = cloudOneDriveDataSource.validity()
+    ): Int = record(cloudOneDriveDataSource, cloudOneDriveDataSource.validity())
 
     override fun visitCloudSharepointDataSource(
         cloudSharepointDataSource: CloudSharepointDataSource
-    ): Int = cloudSharepointDataSource.validity()
+    ): Int = record(cloudSharepointDataSource, cloudSharepointDataSource.validity())
 
     override fun visitCloudSlackDataSource(cloudSlackDataSource: CloudSlackDataSource): Int =
-        cloudSlackDataSource.validity()
+        record(cloudSlackDataSource, cloudSlackDataSource.validity())
 
     override fun visitCloudNotionPageDataSource(
         cloudNotionPageDataSource: CloudNotionPageDataSource
-    ): Int = cloudNotionPageDataSource.validity()
+    ): Int = record(cloudNotionPageDataSource, cloudNotionPageDataSource.validity())
 
     override fun visitCloudConfluenceDataSource(
         cloudConfluenceDataSource: CloudConfluenceDataSource
-    ): Int = cloudConfluenceDataSource.validity()
+    ): Int = record(cloudConfluenceDataSource, cloudConfluenceDataSource.validity())
 
     override fun visitCloudJiraDataSource(cloudJiraDataSource: CloudJiraDataSource): Int =
-        cloudJiraDataSource.validity()
+        record(cloudJiraDataSource, cloudJiraDataSource.validity())
 
     /**
      * Jira V2 is scored by its own validity(), independently of the first Jira type.
      */
     override fun visitCloudJiraDataSourceV2(cloudJiraDataSourceV2: CloudJiraDataSourceV2): Int =
-        cloudJiraDataSourceV2.validity()
+        record(cloudJiraDataSourceV2, cloudJiraDataSourceV2.validity())
 
     override fun visitCloudBoxDataSource(cloudBoxDataSource: CloudBoxDataSource): Int =
-        cloudBoxDataSource.validity()
+        record(cloudBoxDataSource, cloudBoxDataSource.validity())
 
-    // An unrecognized variant scores zero.
-    override fun unknown(json: JsonValue?): Int = 0
+    // An unrecognized variant scores zero and is counted apart from the recognized ones.
+    override fun unknown(json: JsonValue?): Int {
+        unrecognizedCount++
+        return 0
+    }
+
+    /** Adds a score to the breakdown under the variant's own type and returns it unchanged. */
+    private fun record(variant: Any, validity: Int): Int {
+        scores[variant::class] = (scores[variant::class] ?: 0) + validity
+        return validity
+    }
 }
